Every crash report this receiver sends says the action taken was "app_killed", whatever actually happened. Whoever sends the broadcast has no way to describe the event, so the server cannot tell a killed app from other kinds of shutdown or recovery. The incoming intent is already passed to the sender task, but nothing reads it.

Senders should be able to name the action taken when they broadcast. Broadcasts that name nothing, including the existing restart broadcast, must still be reported as "app_killed", and the rest of the report must not change.

Today the background task fills a JSONObject from AppState.accessor and hard-codes two fields: action_taken is always the literal "app_killed", and device_os is always "android". The comment above that block says so outright. The broadcast intent reaches ReportSenderTask through its constructor and is kept in a final field, but doInBackground never uses it. That is the gap. The receiver has one input that could describe what happened, and it throws that input away.

I want a public String extra key on the receiver. A broadcaster can set it, and its value becomes action_taken. The key and the fallback value are public constants, so senders use the same names the receiver reads. The fallback is "app_killed", the same literal that goes out now, so the field keeps its current value whenever no extra is given. The server contract stays the same: the field name and its default value do not change, and toQueryString still encodes whatever string it gets.

I could have the sender put the value into AppState and read it through the accessor, like every other field. That would couple a one-off event description to stored state, and a stale value could leak into a later report. The intent is already carried into the task, and it is the natural channel for per-broadcast information. A second receiver or a flag in onReceive would cost far more than one extra.

I am putting the lookup in a small public static helper next to toQueryString, not inline in doInBackground. That keeps the rules in one place, and a unit test can call it directly without running an AsyncTask or a network call. The helper handles a null intent by returning the default. onReceive always gets a real intent, but the helper is public, and a caller should not crash it. If getStringExtra returns null, because the extra is missing or holds something other than a String, the helper returns the default. It trims the value and treats a blank result as missing, so a stray space never shows up as action_taken. Other values pass through unchanged.

Two examples show the difference. Take an intent with no extras, which is probably what the service's restart intent is, since it only sets the receiver class. Today the body contains "action_taken=app_killed", and with the new lines it still does. Now take an intent whose extra holds " user closed ". Today the extra is ignored and the body still says "action_taken=app_killed". With the new lines the helper returns "user closed", and toQueryString encodes it as "action_taken=user+closed". An extra holding only spaces gives "app_killed" again.

Besides the put call, the comment above the JSON block claims action_taken is always "app_killed", which will no longer be true, so I am rewording it. The header comment describes how the report is built, so it should mention where action_taken now comes from. The constructor's javadoc for the intent parameter should say that its extras matter now. onReceive does not change: the connectivity check, the empty-URL check, goAsync and the executor call stay as they are, and onPostExecute still finishes the pending result whatever the outcome.

For tests, the helper is the part to pin down. A null intent, an intent without the extra, an empty extra and a whitespace-only extra should all give "app_killed". A padded value should come back trimmed. An extra stored as a non-String type should fall back to the default. A check on toQueryString with a JSONObject holding the resolved value would confirm that a value with a space encodes with "+", as the existing encoder already does.

One risk is that a sender puts a long or odd string in the extra. I am not adding a length limit or an allow-list, because nothing in this code says what the server accepts. Any limit I picked would be a guess, and guessing could silently drop information the sender meant to pass. The value goes through URLEncoder like every other field, so it cannot break the form body.

@@ -2,7 +2,9 @@
  * Sends recorded crash data to a server when a broadcast arrives, provided the device has a
  * connection and a report URL is set. onReceive calls goAsync so the broadcast stays alive, then
  * starts ReportSenderTask on a background thread. The task reads fields from AppState.accessor
- * into a JSONObject, turns it into a form-encoded body with toQueryString and POSTs it. It returns
+ * into a JSONObject, with action_taken taken from the broadcast's optional EXTRA_ACTION_TAKEN
+ * extra (default "app_killed"), turns it into a form-encoded body with toQueryString and POSTs it.
+ * It returns
  * the first response line on HTTP 200, "false : " plus the code on other statuses, an "Exception:
  * " message for the listed network errors, or null after recording any other exception;
  * onPostExecute then finishes the pending result.
@@ -41,6 +43,17 @@
 
 public class CrashReportReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Optional String extra naming what happened to the app, sent to the server as action_taken.
+	 * When it is missing, blank or not a String, DEFAULT_ACTION_TAKEN is sent instead.
+	 */
+	public static final String EXTRA_ACTION_TAKEN = "com.calvirel.crashreport.EXTRA_ACTION_TAKEN";
+
+	/**
+	 * action_taken value sent when the broadcast does not carry a usable EXTRA_ACTION_TAKEN.
+	 */
+	public static final String DEFAULT_ACTION_TAKEN = "app_killed";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -91,6 +104,27 @@
 	}
 
 	/**
+	 * Returns the action_taken value for a broadcast: the trimmed EXTRA_ACTION_TAKEN extra if the
+	 * intent carries a non-blank String there, otherwise DEFAULT_ACTION_TAKEN; for example an
+	 * intent with the extra set to " user closed " gives "user closed", and one without it gives
+	 * "app_killed".
+	 */
+	public static String resolveActionTaken(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_ACTION_TAKEN;
+		}
+		String actionTaken = intent.getStringExtra(EXTRA_ACTION_TAKEN);
+		if (actionTaken == null) {
+			return DEFAULT_ACTION_TAKEN;
+		}
+		actionTaken = actionTaken.trim();
+		if (actionTaken.isEmpty()) {
+			return DEFAULT_ACTION_TAKEN;
+		}
+		return actionTaken;
+	}
+
+	/**
 	 * Class that sends crash report to server
 	 */
 	private static class ReportSenderTask extends AsyncTask<String, Integer, String> {
@@ -101,7 +135,7 @@
 		/**
 		 * Constructor
 		 * @param result Pending result of the broadcast
-		 * @param intent Incoming Intent
+		 * @param intent Incoming Intent, whose EXTRA_ACTION_TAKEN extra may name the action taken
 		 */
 		private ReportSenderTask(PendingResult result, Intent intent) {
 			pendingResult = result;
@@ -118,12 +152,12 @@
 
 				JSONObject json = new JSONObject();
 
-				// submission_id is sent as a string, and action_taken is always "app_killed" for
-				// this path.
+				// submission_id is sent as a string, and action_taken comes from the broadcast's
+				// EXTRA_ACTION_TAKEN extra, falling back to "app_killed" when it is absent or blank.
 				json.put("submission_id",     String.valueOf(accessor.getSubmissionId()));
 				json.put("incident_number",   accessor.getIncidentNumber());
 				json.put("uuid",              accessor.getUuid());
-				json.put("action_taken",      "app_killed");
+				json.put("action_taken",      resolveActionTaken(intent));
 				json.put("message",           accessor.getMessage());
 				json.put("storage_available", accessor.getStorageAvailable());
 				json.put("memory_available",  accessor.getMemoryAvailable());
